When a user completes another sticker in a series, the home card's progress count can only be refreshed by rebinding the whole card, which requests the preview image again. Let the screen refresh just the count of one card, leaving its preview and other texts alone.

The single `convert` does everything for a card: it builds the image request and then sets the name, the `complete_count` over `stickers.size` text and the description in one chain. The count is the part that changes as a user works through a series, yet the only refresh that updates it also goes through the image request. That is wasted work, and since the request has a placeholder and no cross-fade, the preview can visibly flicker.

RecyclerView payloads fit this case. `BaseQuickAdapter` sends a bind that has payloads to a separate `convert` overload, whose base version does nothing, so I override it to set only `tv_do_num` when the progress payload is present. I prefer this to comparing the old and new preview URL inside the full `convert`, because that would need state kept on each holder. Other payloads keep having no effect, and an ordinary bind without payloads still fills the whole card. Both paths must show the same text, so the `Locale.CHINA` formatting moves into one helper along with its comment.

The screen needs a public entry point, `notifyProgressChanged`, which takes an index into the adapter's data. It adds `headerLayoutCount`, because adapter positions are shifted when a header is present: with one header, data index 2 is adapter position 3. The caller has to put the new count into the item first, since the method only triggers the rebind. If the card is off screen, the normal bind reads the current item when the card appears, so nothing is lost.

Take a card at "3/10" whose item now has a `complete_count` of 4. Today a full rebind shows "4/10" but also issues the preview request; the progress refresh shows "4/10" and issues none. A test should pin down that only `tv_do_num` changes on a progress refresh, that the right card updates with a header present, and that a plain bind still sets all three texts and loads the image.

@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.blankj.utilcode.util.SizeUtils
 
+private const val PAYLOAD_PROGRESS = "progress"
+
 class HomeCardAdapter(var fragmentManager: FragmentManager) : BaseQuickAdapter<SerialCard, BaseViewHolder>(R.layout.home_item_home_card_recycler), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: SerialCard) {
@@ -37,13 +39,28 @@
                         .transformation(RoundedCornersTransformation(Utils.getApp().resources.getDimension(R.dimen.qb_px_8).toInt(), 0, RoundedCornersTransformation.CornerType.ALL))
                         .isCenterCrop(true)
                         .build())
-        // The progress text is complete_count over the number of stickers; for example, 3 done out
-        // of 10 stickers shows "3/10". The fixed locale keeps the digit formatting independent of
-        // the device language.
         holder.setText(R.id.tv_series_name, item.name)
-                .setText(R.id.tv_do_num, String.format(Locale.CHINA, "%d/%d", item.complete_count, item.stickers.size))
+                .setText(R.id.tv_do_num, getProgressText(item))
                 .setText(R.id.tv_series_desc, item.desc)
     }
+
+    // Called instead of the full convert when a card is refreshed with payloads.
+    override fun convert(holder: BaseViewHolder, item: SerialCard, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            holder.setText(R.id.tv_do_num, getProgressText(item))
+        }
+    }
+
+    // Refreshes only the progress text of the card at this index in data, without reloading its
+    // preview. The item must already hold the new count.
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    // The progress text is complete_count over the number of stickers; for example, 3 done out
+    // of 10 stickers shows "3/10". The fixed locale keeps the digit formatting independent of
+    // the device language.
+    private fun getProgressText(item: SerialCard) = String.format(Locale.CHINA, "%d/%d", item.complete_count, item.stickers.size)
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         // getViewOrNull gives null when the holder's layout has no view with that id, which is why
